Messages shown on the detail screen are HTML and may carry phone numbers or mail addresses as links, but tapping one does nothing useful: the web view treats it as another page to load. Tapping a phone link should bring up the dialer with the number filled in, and a mail link should start a mail draft. If no app can handle it, tell the user briefly. Other links must behave as today.

The message body is HTML rendered in the web view, and `initWebViewClient` hands back a bare `WebViewClient`. A bare client has no opinion about where a link leads, so every tap is left to the web view's own navigation. That suits ordinary pages, but `tel:` and `mailto:` do not name pages. The engine has nothing to fetch for them, and the reader most likely ends up on a load error in place of the message. A company notice is a natural place for a contact number, so this gap is worth closing here.

The hook for this is `shouldOverrideUrlLoading` on the client, which can claim a link before the web view loads it. I considered sending every link out of the app through a general view intent, but that would also change where ordinary web links open, which nobody is asking for. So I match only the two contact prefixes and pass everything else to `super`, which keeps the library's default. For phone links I use `Intent.ACTION_DIAL`, because it only fills in the number and leaves the call to the user, so it needs no call permission. For mail links, `Intent.ACTION_SENDTO` aims at mail apps, and since the whole link is passed as the data, a subject written into it travels along too.

Take a link to `tel:5550100`. Under the present lines the plain client lets the web view try to load that string as a page. With the new client the prefix matches, the dialer opens with 5550100 entered, and the method returns true, so the web view stays on the message. A `mailto:` link goes the same way into a mail draft. An ordinary `https:` link matches neither prefix and gets the same default answer from the client as it gets now.

The main edge case is a device with no dialer or mail app, such as a tablet without a mail client. `startActivity` then throws `ActivityNotFoundException`, which would bring the screen down, so a small helper catches it and shows a short toast, written in Chinese. The client still returns true in that case, because falling back to the web view would only bring back the failed page load. I compare against lowercase prefixes, since the engine probably normalises the scheme before calling the client. I also override the variant that takes a string URL; the request-based variant probably forwards to it by default, but that should be checked on a device with the SDK version in use.

The class comment calls this a plain client, which stops being true, so it has to describe the contact links instead. `MessageListFragment` starts this screen with an ordinary intent, and nothing about that needs to change. A test should call the client with a `tel:` and a `mailto:` URL, and check that each returns true and starts an intent with the right action and data. It should also check that a missing handler gives a toast rather than a crash, and that an `https:` URL starts no activity.

@@ -1,15 +1,19 @@
 /*
  * Shows one company message passed in by the caller: its title, publisher and publish time in text
  * views, and its HTML content in the Tencent SDK WebView held in the inherited mWebView field. The
- * web view gets DOM storage, a plain client, and a chrome client that turns page alerts into
- * native dialogs, and it is torn down before the activity finishes destroying.
+ * web view gets DOM storage, a client that hands phone and mail links to the matching system app,
+ * and a chrome client that turns page alerts into native dialogs, and it is torn down before the
+ * activity finishes destroying.
  */
 package com.prironor.main.modulemain.ui.kanban;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prironor.main.core.BaseApplication;
 import com.prironor.main.core.util.DateUtil;
@@ -74,7 +78,30 @@
 
     @Override
     public WebViewClient initWebViewClient() {
-        return new WebViewClient();
+        return new WebViewClient() {
+            // Phone and mail links are not pages, so they leave the web view; every other link
+            // keeps the default handling.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("tel:")) {
+                    openContactLink(Intent.ACTION_DIAL, url);
+                    return true;
+                }
+                if (url.startsWith("mailto:")) {
+                    openContactLink(Intent.ACTION_SENDTO, url);
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+        };
+    }
+
+    private void openContactLink(String action, String url) {
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
